The navigation socket strategy asks for its profile once and then keeps that server list for as long as it lives. If the servers are later replaced, reconnects go round the old hosts for ever. Once every known server has had its turn, the strategy should ask for the profile again, at most every ten minutes after a good answer and every minute after a failed one. A new list, heart interval and timeout then take over; a refresh that brings no servers changes nothing. A first profile with no servers should count as not yet fetched, not crash the host lookup.

The strategy learns its settings from a profile request that is made only while serverList is null. As soon as one answer with header code 0 and non-null data carries a list, that list is stored and nothing here ever asks again. From then on getSocketHostInfo walks the list with index, and when index equals the size it goes back to 0 and starts over. That is fine while the hosts are valid, but a connection meant to stay up for long can outlive the list it began with.

The cause is that a single condition, a null list, stands for both "nothing known yet" and "time to ask". Losing the list is the only way to trigger a request, and nothing in the success path ever clears it. If the hosts are retired, each reconnect is handed another dead one, and only a fresh strategy object would learn better. The heart interval and the timeout derived from it are frozen in the same way.

The natural moment to ask again is the point where the round is complete. Every server in hand has then been offered once, so a newer list costs no untried candidate. It is also the one place where index is reset anyway, so replacing the list there cannot leave the position pointing past the end of a shorter one. Refreshing from the interval and timeout getters would be possible too, but it could swap the list in the middle of a round and would put a network request where a caller only wants a number.

A completed round alone is too eager a trigger, though. With a single server every call after the first completes a round, so each reconnect would fetch the profile. I therefore add a due time: ten minutes after an answer that brought servers, one minute after an attempt that did not. The shorter wait matters because a refresh is likely to fail for the same reason the sockets do, a lost network, and waiting the full ten minutes after that would prolong the outage. I take the clock from SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the date.

Clearing serverList at the end of a round and letting the existing null check do the rest looks simpler, but it is wrong. A failed fetch would then leave the strategy with no host at all, although the old ones may still work. The old list has to stay in place until a usable one has arrived, so requestServer replaces it only when the answer holds at least one server.

That brings up the empty list. Today an answer with an empty list is stored as it is; index 0 equals size 0, it is reset to 0, and get(0) throws an IndexOutOfBoundsException on any ordinary list. With the new check the list stays null, so the host lookup returns null, just as after a failed fetch, and the next getter call requests again. The cost is that getters repeat the request while the profile has no servers, which is already how they behave after a failure.

The heart interval needs the same care. If a refresh answers with no servers and an interval of 0, storing it would turn a working 20 and 39 into 0 and 0. So a profile without servers may set the interval only while no list is in use. That keeps what happens today on first need, where an answer with a null list still delivers its interval. The timeout rule itself is unchanged: an interval of 60 gives 119, and 0 still falls back to 0. I move it into a small method of its own so that the storing condition stays readable.

Take servers A, B and C as an example, with the service meanwhile moved to D and E. At present the calls return A, B, C and then A again, without end. Afterwards the fourth call finds index at 3; if ten minutes have passed since the first answer, it fetches the profile, stores D and E, resets index and returns D. If only two minutes have passed, it returns A as before. If the fetch fails, it also returns A, and the next completed round at least a minute later tries again.

The refresh runs on whichever thread asks for a host, as the first request already does, so that call may now take as long as a request at the end of a round. I add no locking, since the fields have none today; whether several threads ever ask for hosts at once still has to be checked. The message link service creates the strategy with no arguments, and that remains valid.

Tests should pin down the order within a round, the switch to a new list at its end, and the absence of a request before the due time. They should also cover a failed refresh and an empty one, both of which must keep list, interval and timeout, and a first answer without servers, which must give null and lead to another request. The clock and the request are both reached directly, so a test will probably need to replace them at the platform level.

@@ -2,10 +2,13 @@
  * Connect strategy whose settings come from a profile request made on first need: any getter
  * finding serverList null calls requestServer, which on success stores the server list and heart
  * interval and derives the timeout. Until then the defaults hold, and a failed fetch leaves the
- * list null so the next getter call retries. getSocketHostInfo hands the servers out in turn.
+ * list null so the next getter call retries. getSocketHostInfo hands the servers out in turn and,
+ * after a complete round, requests the profile again if it is due. A refresh that brings no
+ * servers leaves the settings in use untouched.
  */
 package com.qualatra.vw.business.messagelink.strategy;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualatra.vw.business.base.exception.NIBusinessException;
@@ -20,12 +23,18 @@
 
 public class NINaviSocketConnectStrategy implements NISocketConnectStrategy {
 	private static final String TAG = "NINaviSocketConnectStrategy";
+	// Milliseconds until the profile is due again, after an answer with servers and after an
+	// attempt that brought none.
+	private static final long REFRESH_AGE = 10 * 60 * 1000L;
+	private static final long REFRESH_RETRY_DELAY = 60 * 1000L;
 	
 	private List<NISocketHostInfo> serverList;
 	private int requestInterval = 20;
 	private int requestTimeout = 30;
 	
 	private int index = 0;
+	// On the SystemClock.elapsedRealtime scale; set by every profile request.
+	private long nextRefreshTime = 0;
 	
 	@Override
 	public NISocketHostInfo getSocketHostInfo() {
@@ -36,8 +45,10 @@
 			return null;
 		}
 		// Round robin: with three servers the calls return indices 0, 1, 2, then index equals 3
-		// and resets, giving 0 again.
+		// and resets, giving 0 again. Every server has then had its turn, so this is also the
+		// moment to look for a newer list.
 		if(index == serverList.size()){
+			refreshServerIfDue();
 			index = 0;
 		}
 		return serverList.get(index ++);
@@ -64,6 +75,16 @@
 		return requestInterval;
 	}
 	
+	/*
+	 * Requests the profile again once it is due. The present list stays in place unless the answer
+	 * holds servers, so the caller always has a list to go on with.
+	 */
+	private void refreshServerIfDue(){
+		if(SystemClock.elapsedRealtime() >= nextRefreshTime){
+			requestServer();
+		}
+	}
+	
 	private void requestServer(){
 		NIJsonAsyncTask task = new NIJsonAsyncTask();
 		task.setProtocolHandler(new NIGetProfileProtocolHandler());
@@ -77,16 +98,30 @@
 			Log.d(TAG, "获取长连接配置信息异常:" + e.getMessage());
 		}
 		// Only a response with header code 0 and non-null data updates the settings; a caught
-		// exception leaves response null.
+		// exception leaves response null. A list without servers is never stored.
+		boolean renewed = false;
 		if(response!=null && response.getHeader().getCode() == 0 && response.getData()!=null){
-			this.serverList = response.getData().getServerList();
-			this.requestInterval = response.getData().getHeartInterval();
-			// Timeout is just under twice the interval: 20 gives 39; an interval of 0 gives -1, so
-			// the fallback makes it 0.
-			requestTimeout = requestInterval * 2 - 1;
-			if(requestTimeout <= 0){
-				requestTimeout = requestInterval * 2;
+			List<NISocketHostInfo> servers = response.getData().getServerList();
+			renewed = servers != null && !servers.isEmpty();
+			if(renewed){
+				this.serverList = servers;
 			}
+			// Without servers the interval counts only while no list is in use.
+			if(renewed || this.serverList == null){
+				applyHeartInterval(response.getData().getHeartInterval());
+			}
+		}
+		long delay = renewed ? REFRESH_AGE : REFRESH_RETRY_DELAY;
+		nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+	}
+	
+	private void applyHeartInterval(int heartInterval){
+		requestInterval = heartInterval;
+		// Timeout is just under twice the interval: 20 gives 39; an interval of 0 gives -1, so
+		// the fallback makes it 0.
+		requestTimeout = requestInterval * 2 - 1;
+		if(requestTimeout <= 0){
+			requestTimeout = requestInterval * 2;
 		}
 	}
 
